The printLabel methods all do the same thing, yet each one carries its own copy of the literal and of the print call. Changing the text, or the way it is written, means touching 27 places, and one missed spot would make the methods disagree without any warning. The remarks that hold for all of them are also scattered over three methods, so a reader of any other method misses them. Keep the text and the output in a single place and describe the shared behaviour once. Every public method must keep its name, signature and exact output.

Each method from printLabel01 to printLabel27 has a body of one statement, System.out.println("Fgsskm98978"). The header comment says that the literal is the same in every method, so the sameness is intended and not an accident of the moment. The code does nothing to hold it, though: the rule lives in a comment, and 27 separate string literals have to agree with it by hand.

That is the weakness I want to remove. If somebody alters the literal in 26 methods and overlooks one, everything still compiles and runs, and the header comment quietly becomes false. The risk is small on any given day, but nothing is gained in return for it, because no method has a reason to differ from its neighbours.

The comments suffer from the same spread. The note that args is ignored sits on printLabel01, the note about println being synchronized sits on printLabel12, and the note that the outputs cannot be told apart sits on printLabel27. All three are true of every method. Someone who opens printLabel08 sees none of them and may think that printLabel12 has some special property under concurrency.

My plan is a private static method, printLiteral, which takes no parameters and holds the one println call with the one literal. Each public method then has the single statement printLiteral(). The rule that all methods print the same thing stops being a promise in a comment and becomes a consequence of the structure.

I considered pulling out only the literal, into a private constant. That would cure the repeated text but leave 27 copies of the println call, so a change in how the line is written would still touch every method. It would also make the class comment wrong, since that comment states that the class has no fields. A method covers both kinds of repetition and leaves that sentence true.

Another route is to let printLabel02 and the rest call printLabel01(args). It needs no new member, but it makes one of 27 equal methods the secret owner of the behaviour. Should printLabel01 ever need a text of its own, all the others would change along with it. It would also pass args along a path where nobody reads it. A neutral private method avoids both problems.

Reducing the number of public methods is not on the table. Their names and their String[] parameter are public, and other code probably calls them or may do so later, so all 27 stay as they are. The same goes for the unused args parameter: it looks superfluous, but dropping it would break any call that passes an array.

Leaving args out of printLiteral is deliberate. Today one has to read a body to see that the parameter plays no part. With a callee that accepts nothing, it is plain that the array cannot influence the output. Take printLabel03(null): the present body never touches args, so it prints Fgsskm98978 and a line separator. With the new body, printLiteral() runs the same println with the same literal, and the result is the same line, with no exception for the null.

A call with content behaves alike. printLabel27(new String[] {"a", "b"}) prints Fgsskm98978 and a line separator now, and the two elements are ignored. Afterwards it goes through printLiteral and prints exactly that line again. Calling printLabel27 and then printLabel03 gives two identical lines before and after, so the remark that the output does not reveal which method ran remains correct.

One detail worth preserving is when System.out is looked up. Each present body reads it at the moment of the call, so a program that swaps the stream with System.setOut gets the next line on the new stream. printLiteral reads System.out inside its body as well, so this still holds. Storing the stream in a field would break it, which is one more reason to keep the helper this plain.

Concurrency is unaffected too. The whole line is still written by one println call on a String, and that is what the existing remark about whole lines rests on. I add no lock and do not split the text from the line separator. The remark moves to printLiteral, next to the call that it describes.

The comments need some care. The facts a caller wants, namely that args is ignored, that null is fine and that all methods give the same output, belong in the class Javadoc, because documentation on a private method does not normally reach users of the class. The three method comments then have nothing left to say and can go. The header comment gains a sentence that points to printLiteral, and its statement about shared state should name the public methods explicitly so that it still reads clearly.

As for visible effects, I expect none for a normal caller. A stack trace taken during printing would have one extra frame, and reflection over declared methods would find one more, private, method. A listing of the public methods alone remains the same. I do not think either point deserves special handling.

A test should capture standard output through System.setOut, restoring the old stream afterwards, and go over the public methods whose names start with printLabel. It should pin down that there are 27 of them, and that each one, called once with null and once with a non-empty array, writes exactly Fgsskm98978 followed by System.lineSeparator(). Because the capture stream is installed after the class may already have been loaded, the same test also guards the lookup of System.out at call time. A method that was accidentally left with an empty body would fail it at once.

@@ -1,6 +1,7 @@
 /*
  * Contains 27 public static methods, printLabel01 to printLabel27, each printing one fixed
- * literal, the same in every method, as a line on standard output. They share no state and are
+ * literal, the same in every method, as a line on standard output. The literal and the print call
+ * stand once, in the private method printLiteral. The public methods share no state and are
  * independent of each other and of the call order. The class imports nothing and uses only the
  * standard library.
  */
@@ -8,152 +9,154 @@
 
 /**
  * Has no fields and an implicit public constructor; all behaviour is static.
+ *
+ * <p>Every printLabel method writes the same literal plus a line separator and ignores its args,
+ * so any array, including null, gives identical output, and two calls to different methods cannot
+ * be told apart from the output alone.
  */
 public class TextPrinterB {
 
-    /**
-     * Writes the literal plus a line separator; args is ignored, so any array, including null,
-     * gives identical output.
-     */
     public static void printLabel01(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel02(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel03(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel04(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel05(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel06(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel07(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel08(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel09(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel10(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
     }
 
 
     public static void printLabel11(String[] args) {
-        System.out.println("Fgsskm98978");
+        printLiteral();
+    }
+
+
+    public static void printLabel12(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel13(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel14(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel15(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel16(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel17(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel18(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel19(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel20(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel21(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel22(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel23(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel24(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel25(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel26(String[] args) {
+        printLiteral();
+    }
+
+
+    public static void printLabel27(String[] args) {
+        printLiteral();
     }
 
 
     /**
+     * The only place that holds the literal and writes it; every printLabel method ends up here.
      * PrintStream.println is synchronized, so concurrent callers get whole lines, not interleaved
      * characters.
      */
-    public static void printLabel12(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Fgsskm98978");
-    }
-
-
-    /**
-     * Last of the 27; its output matches every other method here, so two calls to different
-     * methods cannot be told apart from the output alone.
-     */
-    public static void printLabel27(String[] args) {
+    private static void printLiteral() {
         System.out.println("Fgsskm98978");
     }
 }
